The preferences kept in the user file (headset exclusivity, the map self and world buttons, and the last camera position of each map) each spell out the same storage call, including the file name as a bare string. The two camera positions also repeat their whole JSON conversion. A slip in any one copy would silently send a value to the wrong place or make the two maps behave differently. Please remove this repetition so each accessor states only its key and default. Public methods, stored names, defaults and null handling must stay exactly as they are.

The accessors for the user file all do one small job: they take a key, go to "pref_file_user" through mContext, and read or write a value. There are ten boolean accessors of this kind, a getter and a setter each for the headset flag, the endpoint self and world buttons, and the channel self and world buttons. Four more deal with the last camera positions of the two maps. Every one of the fourteen carries its own copy of the file name as a string literal.

That literal is the weakest point. The compiler checks a misspelled key constant, but it has no opinion on a misspelled file name. If one setter said "pref_file_usr", it would write happily to another file while its getter kept returning the default. Nothing would fail loudly; a button would just forget its state. With fourteen copies, any new accessor made by copying a neighbour adds another chance for that mistake.

The camera accessors have a second, larger repetition. Both getters fetch a string with a null default and hand it to Utils.parseJSONCameraPositionString only when it is not null. Both setters build a JSON object with Utils.createJSONCameraPositionObject, turn it into text if there is one, and store the result. The endpoint and channel bodies differ only in the key constant. A change to the null rule or the conversion has to be made twice, and forgetting one side would make the maps drift apart.

I want the accessors to say only what is particular to them. For a flag that is the key and the default, or the key and the new value. For a camera position it is the key, plus the value when writing. So I add four private methods: readUserFlag and writeUserFlag for the booleans, and readUserCameraPosition and writeUserCameraPosition for the JSON round trip. Each public method becomes a single call to one of them.

The file name then lives in one private constant, PREF_FILE_USER, next to the key constants. I considered introducing only the constant and leaving the fourteen bodies otherwise alone. That would cure the spelling risk, but each accessor would still pass the context and the file by hand, and the camera conversion would still exist twice. The constant alone solves the smaller half of the problem, so I use both.

Another option is one general pair of methods that takes the file name as a parameter. I decide against it, because the inherited getBoolean and putBoolean already have that shape: context, file, key, value. Wrapping them only to drop the context would leave every caller still choosing a file. Tying the new methods to the user file is what removes the decision, and having User in their names keeps that choice readable at each call.

A comment in the headset getter notes that the settings lock and the background flag go to the app file instead. I keep that comment, since it still explains a real distinction. The accessors for that other file probably have a similar shape and could get the same treatment later, but I leave them out. The camera duplication belongs to the user file, and keeping to one file gives this work a clear boundary that is easy to review.

Take a flag as a first example. Today setChannelWorldButtonChecked(false) calls putBoolean with mContext, "pref_file_user", KEY_CHANNEL_WORLD_BUTTON_CHECKED and false, so false is stored under "pref_channel_world_button_checked". Afterwards it calls writeUserFlag with the key and false, which calls putBoolean with the same four arguments in the same order. When the key is unset, getChannelWorldButtonChecked passes DEFAULT_MAP_WORLD_BUTTON_SELECTED as the fallback both before and after.

The second example is clearing a camera position, which FragmentHome does by calling setLastChannelMapCameraLocation(null). At present the null value makes jsonCameraPosition null, which makes jsonString null, and putString receives null under "pref_last_channel_map_camera_location". The shared writer runs the same two conditional expressions and passes the same null to putString. I do not turn this into an explicit removal of the key, because that would be a different storage operation, and how the inherited putString treats null is not something I want to second-guess here.

Reading keeps its null path as well. If getString gives back null, the getter returns null without touching Utils; if it gives back text, the text goes to the parser and whatever the parser returns is passed on. A malformed string is therefore treated exactly as it is now, whatever the parser does with it. I add no catch and no fallback position, since that would change what the map code receives.

The persisted names are the part that must not move. PREF_FILE_USER holds the very text "pref_file_user", and the key constants are untouched, so values already on a device are still found. I put a short comment on the constant saying that it is persisted like the keys, because a named constant looks easier to rename than a literal does. The two comments about null in the camera setters merge into one inside the shared writer.

For callers nothing changes. The public method names, parameter types and return types all stay, so FragmentMap can go on calling the endpoint and channel variants separately and FragmentHome can go on passing null. The new methods are private, so they add nothing to the surface of the class. One thing to check at compile time is that the inherited class has no accessible method with the same signature; I choose the read and write prefixes because the inherited helpers used here begin with get and put.

The real risk in a change like this is crossing keys while collapsing similar bodies, for example pointing an endpoint getter at a channel key. Both take the same types, so the compiler would accept it. A useful test therefore sets each of the four map buttons to a value different from the other three's, one at a time, and confirms that only the matching getter changes. The same idea applies to the cameras: store a position for one map and confirm that the other still returns null.

Beyond that, a test should pin the storage itself by reading the raw user preferences after a setter runs and checking that the value sits under the expected key. It should cover a camera position that is written and read back, and one that is written and then cleared with null so that the getter returns null again. A fresh install case, where no key exists, should show each flag getter returning its own default constant. Together these cover everything the shared methods could get wrong.

@@ -74,6 +74,12 @@
     private static final String KEY_LAST_ENDPOINT_MAP_CAMERA_LOCATION = "pref_last_endpoint_map_camera_location";
 
     /**
+     * The file behind the headset flag, the map buttons and the last map camera positions. Its
+     * name is persisted like the keys above, so changing it leaves stored values unread.
+     */
+    private static final String PREF_FILE_USER = "pref_file_user";
+
+    /**
      * Analytics tracking modes.
      */
     public enum AnalyticsMode {
@@ -97,9 +103,7 @@
     public boolean getHeadsetExclusive() {
         // This flag is kept in the user file, while the settings lock and background flag below go
         // to the app file.
-        return getBoolean(mContext,
-                "pref_file_user",
-                KEY_USER_HEADSET_EXCLUSIVE, DEFAULT_USER_HEADSET_EXCLUSIVE);
+        return readUserFlag(KEY_USER_HEADSET_EXCLUSIVE, DEFAULT_USER_HEADSET_EXCLUSIVE);
     }
 
     /**
@@ -108,10 +112,7 @@
      * @param headsetExclusive
      */
     public void setHeadsetExclusive(boolean headsetExclusive) {
-        putBoolean(mContext,
-                "pref_file_user",
-                KEY_USER_HEADSET_EXCLUSIVE,
-                headsetExclusive);
+        writeUserFlag(KEY_USER_HEADSET_EXCLUSIVE, headsetExclusive);
     }
 
     /**
@@ -262,55 +263,35 @@
      * keeps its own selection.
      */
     public boolean getEndpointSelfButtonChecked() {
-        return getBoolean(mContext,
-                "pref_file_user",
-                KEY_ENDPOINT_SELF_BUTTON_CHECKED, DEFAULT_MAP_SELF_BUTTON_SELECTED);
+        return readUserFlag(KEY_ENDPOINT_SELF_BUTTON_CHECKED, DEFAULT_MAP_SELF_BUTTON_SELECTED);
     }
 
     public void setEndpointSelfButtonChecked(boolean value) {
-        putBoolean(mContext,
-                "pref_file_user",
-                KEY_ENDPOINT_SELF_BUTTON_CHECKED,
-                value);
+        writeUserFlag(KEY_ENDPOINT_SELF_BUTTON_CHECKED, value);
     }
 
     public boolean getEndpointWorldButtonChecked() {
-        return getBoolean(mContext,
-                "pref_file_user",
-                KEY_ENDPOINT_WORLD_BUTTON_CHECKED, DEFAULT_MAP_WORLD_BUTTON_SELECTED);
+        return readUserFlag(KEY_ENDPOINT_WORLD_BUTTON_CHECKED, DEFAULT_MAP_WORLD_BUTTON_SELECTED);
     }
 
     public void setEndpointWorldButtonChecked(boolean value) {
-        putBoolean(mContext,
-                "pref_file_user",
-                KEY_ENDPOINT_WORLD_BUTTON_CHECKED,
-                value);
+        writeUserFlag(KEY_ENDPOINT_WORLD_BUTTON_CHECKED, value);
     }
 
     public boolean getChannelSelfButtonChecked() {
-        return getBoolean(mContext,
-                "pref_file_user",
-                KEY_CHANNEL_SELF_BUTTON_CHECKED, DEFAULT_MAP_SELF_BUTTON_SELECTED);
+        return readUserFlag(KEY_CHANNEL_SELF_BUTTON_CHECKED, DEFAULT_MAP_SELF_BUTTON_SELECTED);
     }
 
     public void setChannelSelfButtonChecked(boolean value) {
-        putBoolean(mContext,
-                "pref_file_user",
-                KEY_CHANNEL_SELF_BUTTON_CHECKED,
-                value);
+        writeUserFlag(KEY_CHANNEL_SELF_BUTTON_CHECKED, value);
     }
 
     public boolean getChannelWorldButtonChecked() {
-        return getBoolean(mContext,
-                "pref_file_user",
-                KEY_CHANNEL_WORLD_BUTTON_CHECKED, DEFAULT_MAP_WORLD_BUTTON_SELECTED);
+        return readUserFlag(KEY_CHANNEL_WORLD_BUTTON_CHECKED, DEFAULT_MAP_WORLD_BUTTON_SELECTED);
     }
 
     public void setChannelWorldButtonChecked(boolean value) {
-        putBoolean(mContext,
-                "pref_file_user",
-                KEY_CHANNEL_WORLD_BUTTON_CHECKED,
-                value);
+        writeUserFlag(KEY_CHANNEL_WORLD_BUTTON_CHECKED, value);
     }
 
     /**
@@ -318,48 +299,72 @@
      * Utils.parseJSONCameraPositionString.
      */
     public CameraPosition getLastChannelMapCameraLocation() {
+        return readUserCameraPosition(KEY_LAST_CHANNEL_MAP_CAMERA_LOCATION);
+    }
+
+    public void setLastChannelMapCameraLocation(CameraPosition value) {
+        writeUserCameraPosition(KEY_LAST_CHANNEL_MAP_CAMERA_LOCATION, value);
+    }
+
+    /**
+     * This is the same JSON round trip as the channel map position but under its own key, so the
+     * two maps restore their cameras independently.
+     */
+    public CameraPosition getLastEndpointMapCameraLocation() {
+        return readUserCameraPosition(KEY_LAST_ENDPOINT_MAP_CAMERA_LOCATION);
+    }
+
+    public void setLastEndpointMapCameraLocation(CameraPosition value) {
+        writeUserCameraPosition(KEY_LAST_ENDPOINT_MAP_CAMERA_LOCATION, value);
+    }
+
+    /**
+     * Reads one flag from the user file.
+     *
+     * @return defaultValue if the flag is not set
+     */
+    private boolean readUserFlag(String key, boolean defaultValue) {
+        return getBoolean(mContext,
+                PREF_FILE_USER,
+                key, defaultValue);
+    }
+
+    /**
+     * Writes one flag to the user file.
+     */
+    private void writeUserFlag(String key, boolean value) {
+        putBoolean(mContext,
+                PREF_FILE_USER,
+                key,
+                value);
+    }
+
+    /**
+     * Reads a camera position stored as JSON text in the user file.
+     *
+     * @return null if no string is stored under the key
+     */
+    private CameraPosition readUserCameraPosition(String key) {
         String jsonCameraPositionString = getString(mContext,
-                "pref_file_user",
-                KEY_LAST_CHANNEL_MAP_CAMERA_LOCATION,
+                PREF_FILE_USER,
+                key,
                 null);
 
         return (jsonCameraPositionString != null) ? Utils.parseJSONCameraPositionString(jsonCameraPositionString) : null;
     }
 
-    public void setLastChannelMapCameraLocation(CameraPosition value) {
+    /**
+     * Writes a camera position to the user file as JSON text.
+     */
+    private void writeUserCameraPosition(String key, CameraPosition value) {
         // A null position, or a null result from Utils, yields a null string that is passed to
         // putString instead of serialized text.
         JSONObject jsonCameraPosition = (value != null) ? Utils.createJSONCameraPositionObject(value) : null;
         String jsonString = (jsonCameraPosition != null) ? jsonCameraPosition.toString() : null;
 
         putString(mContext,
-                "pref_file_user",
-                KEY_LAST_CHANNEL_MAP_CAMERA_LOCATION,
+                PREF_FILE_USER,
+                key,
                 jsonString);
     }
-
-    /**
-     * This is the same JSON round trip as the channel map position but under its own key, so the
-     * two maps restore their cameras independently.
-     */
-    public CameraPosition getLastEndpointMapCameraLocation() {
-        String jsonCameraPositionString = getString(mContext,
-                "pref_file_user",
-                KEY_LAST_ENDPOINT_MAP_CAMERA_LOCATION,
-                null);
-
-        return (jsonCameraPositionString != null) ? Utils.parseJSONCameraPositionString(jsonCameraPositionString) : null;
-    }
-
-    public void setLastEndpointMapCameraLocation(CameraPosition value) {
-        // As with the channel map, a null position or null JSON object becomes a null string
-        // before it is stored.
-        JSONObject jsonCameraPosition = (value != null) ? Utils.createJSONCameraPositionObject(value) : null;
-        String jsonString = (jsonCameraPosition != null) ? jsonCameraPosition.toString() : null;
-
-        putString(mContext,
-                "pref_file_user",
-                KEY_LAST_ENDPOINT_MAP_CAMERA_LOCATION,
-                jsonString);
-    }
 }
